In the member selection list, changing a member's checked state can only be shown by binding the whole row again, which loads the avatar again just to move a tick and can make the row flicker. Screens using this list should be able to refresh a single row's checkbox without touching its avatar or name. Existing ways of refreshing the list must keep working as they do now.

Every bind does the same full job today: it asks ImageUtil to load the circle avatar, makes the checkbox non-clickable, copies bean.isChecked() into it, sets the name and installs a new click listener. The checkbox cannot be clicked, so its state comes only from the bean, and someone has to notify the adapter after the bean changes. A plain notifyItemChanged carries no hint about what changed, so a flipped flag costs an avatar request as well. The default item animator also usually cross-fades such a change between two holders, which is where a flicker would come from.

RecyclerView already has the tool for this: a change payload. I add a public notifyCheckedChanged(int position) that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to set only the checkbox when that marker is all it receives. I prefer this to having the adapter flip the bean itself on a tap, because the click handler only reports a position and the decision belongs to the listener. AddGroupMemberActivity and CreateGroupActivity both pass allMembers in and register their own item click listener, so a second owner of the checked state could clash with theirs.

The payload list needs care. It is empty for an ordinary bind, and that must stay a full bind. RecyclerView may also merge several notifications into one list, so I take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method. A row that is off screen when it is notified loses the payload and gets a full bind when it appears, which reads the current flag anyway.

One consequence deserves a comment. The click listener captures the position at bind time, and the short path does not replace it. That is fine while the order of rows is unchanged, which is the case for a tick, but a caller that inserts or removes rows still needs full binds to refresh positions. The present comment says the listener is refreshed whenever the row is bound again, which would no longer be quite true, so I narrow it to a full bind.

Take row 3 with its flag going from false to true. With notifyItemChanged(3) the avatar is loaded, the name set, a listener created and the box ticked, and that stays so. With notifyCheckedChanged(3) on a visible row, only setChecked(true) runs. A test should pin that the marker alone updates the checkbox and leaves the name text and listener in place, and that an empty list, or one mixing the marker with another object, still binds everything. The two activities gain nothing until they call the new method; whether their listeners notify a single row or the whole list still has to be checked.

@@ -26,6 +26,11 @@
 
 public class ForSelectGroupMemberAdapter extends RecyclerView.Adapter<ForSelectGroupMemberAdapter.SelectMemberHolder> {
 
+
+    /**
+     * Change payload that marks a row whose checked state is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<GroupMemberListBean> members;
     private RecyclerBaseAdapter.OnItemClickListener itemClickListener;
@@ -59,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectMemberHolder holder, final int position) {
         GroupMemberListBean bean = members.get(position);
+        // Loaded on a full bind only; notifyCheckedChanged leaves the avatar of a shown row alone.
         ImageUtil.loadCircleAvatar(holder.avatar, bean.getIcon());
         // Making the checkbox non-clickable sends taps to the row's click listener, so the checked
         // state comes only from the bean.
         holder.checkBox.setClickable(false);
         holder.checkBox.setChecked(bean.isChecked());
         holder.nameView.setText(bean.getAccountName());
-        // A new listener is made on each bind and captures the bind-time position; it is only
-        // refreshed when the row is bound again.
+        // A new listener is made on each full bind and captures the bind-time position; a refresh
+        // of the checkbox alone keeps the old listener and its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +81,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectMemberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.checkBox.setChecked(members.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position. Call it after updating the
+     * bean's checked state; the avatar, name and click listener of a shown row are left as they are.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
